The update prompt only takes its message and forced setting into account when its view is built. Configuring an already open prompt swaps the button actions but leaves the old text and skip button on screen. A prompt recreated by the system, for example after rotation, comes back with an empty message and no skip button.

An open prompt should show what it was last configured with, and a recreated one should keep its message and forced setting. Button actions cannot survive recreation, so callers must configure the restored prompt again. First-time display should stay the same.

The sheet carries four pieces of state: the forced flag, the message and two callbacks. They do not behave alike once the sheet is on screen. The message and the flag are read once, in onViewCreated, while the callbacks are read from their fields when a button is clicked. A second configure call on an open sheet therefore takes effect by halves.

Take a sheet configured with isForced false and the message "Version 5 is out", then shown. While it is open, configure is called again with true and "Version 6 is required". Under the present lines the description still reads "Version 5 is out" and the skip button is still visible, yet a tap on skip runs the callback from the second call. The user answers one question and the program hears the answer to another. With the new lines the text becomes "Version 6 is required" and the skip button goes away at once.

The opposite order fails differently. If the first call is forced, the present code hides the skip button and never attaches a listener to it, because the listener is set only in the unforced branch. A later call with isForced false leaves the button hidden. Making it visible at that point would not be enough either, since a tap would do nothing. So visibility and wiring have to be separated.

Recreation is the second gap. The comment on configure admits that the values live only in fields, so an instance the system rebuilds starts from the defaults: isForced is true and message is the empty string. For the unforced "Version 5 is out" sheet, a rotation produces a blank prompt whose only button is update. As the sheet cannot be cancelled, the user faces a dialog with no explanation and has lost the choice to skip.

Both gaps come from treating onViewCreated as the only moment when state meets the view. I want one private method that puts the message and the flag onto a given root view, called from onViewCreated and from configure whenever a view exists. The listeners are attached once in onViewCreated, for both buttons, whatever the flag says. They keep reading the callback fields at click time, so they never need replacing.

Attaching the skip listener to a forced sheet is harmless, because the button is GONE and cannot be tapped. Visibility is still set explicitly in both directions, which matters more now: the method can run several times on the same view, and it must be able to bring the button back as well as hide it.

For configure I rely on getView returning null outside the life of the view. The usual sequence, configure and then show, finds no view, stores the fields and does nothing more, and onViewCreated picks them up later. SplashActivity keeps one sheet in a final field and calls configure on it with the required flag and message of an action, so that call keeps its signature and needs no change. If such an action arrives while the sheet is open, the new content now reaches the screen.

I considered keeping the text view and the button in fields, but then they would have to be cleared when the view is destroyed, or the fragment would hold dead views between showings. Looking them up from the current root costs two short searches on a small layout at a rate nobody will notice. It also leaves nothing to clean up, so I prefer it.

For recreation, saved instance state is the natural place. Fragment arguments would also survive, but they describe how a fragment was created, and this class lets its caller change the content afterwards, even while it is open. Saving in onSaveInstanceState records whatever is current at that moment. A sheet reconfigured to "Version 6 is required" before a rotation comes back with that text, not the first one.

Restoring belongs in onCreate, which runs before the view is built, so onViewCreated then sees the right values without a special case. The current field values serve as fallbacks for missing keys. That means state without these entries leaves the sheet exactly as it is today, and a first showing, where the bundle is null, skips the step altogether.

The callbacks are the limit of this approach. They are closures that probably capture the activity that made them, and they cannot go into a bundle. A restored sheet therefore has its words and its skip button, but pressing update only dismisses it, as the no-op default does now. Inventing a stored action to stand in for them would push caller decisions into the sheet. What I can do is make the remedy work: a caller that finds the restored instance and calls configure on it gets live buttons and current content, with no need to close and reopen it. The comment on configure has to say this plainly, and so should the one on the update default.

Whether SplashActivity looks for a restored sheet after recreation still has to be checked. Its field initialiser creates a fresh instance with each activity, so the restored one is probably a different object that it does not configure. That situation exists already and is no worse: the restored sheet merely explains itself now. Rewiring it is a matter for the caller.

One thing I leave alone on purpose is direct writes to the public fields. Assigning message on an open sheet will still not repaint it, because a field cannot react to an assignment, and hiding the fields could break other code that touches them. The comment beside isForced should point readers to configure for an open sheet. Since configure now touches views when one exists, it has to be called on the main thread in that case, which is where a caller handling the sheet should be anyway.

Tests should pin down four cases. Showing a forced and an unforced sheet gives the same text and skip visibility as before. Configuring an open sheet from unforced to forced, and back again, changes both text and button, and a tap on the returned skip button dismisses the sheet and runs the latest callback once. Recreating an unforced sheet keeps "Version 5 is out" and a visible skip button. Configuring the restored instance then makes its update button run the new callback.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt as a bottom sheet with a message, an update button and, unless the update
  * is forced, a skip button. A caller creates the sheet, calls configure with the forced flag, the
- * message and two callbacks, and then shows it. onViewCreated later reads those fields to set the
- * text, hide or wire the skip button, and wire the update button. Each button dismisses the sheet
- * before running its callback. The user cannot cancel the sheet, so it closes through a button.
+ * message and two callbacks, and then shows it. onViewCreated wires both buttons and puts the
+ * message and the forced flag on screen; calling configure on an open sheet refreshes them. The
+ * message and the flag survive recreation by the system, the callbacks do not. Each button
+ * dismisses the sheet before running its callback. The user cannot cancel the sheet, so it closes
+ * through a button.
  */
 package app.ui.common;
 
@@ -31,6 +33,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppVersionBottomSheet extends BottomSheetDialogFragment {
+    // Keys under which the displayed content is kept in the saved instance state.
+    private static final String STATE_FORCED = "appVersionSheet.isForced";
+    private static final String STATE_MESSAGE = "appVersionSheet.message";
+
     public AppVersionBottomSheet() {
         super();
         // Making the sheet non-cancelable stops back presses and taps outside from dismissing it;
@@ -44,6 +50,20 @@
         // setStyle must run before the dialog is built, which is why it sits in onCreate rather
         // than onCreateView.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetTheme);
+        // A recreated instance takes its content back here, before the view is built from it.
+        if (savedInstanceState != null) {
+            this.isForced = savedInstanceState.getBoolean(STATE_FORCED, this.isForced);
+            this.message = savedInstanceState.getString(STATE_MESSAGE, this.message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the displayed content can be saved; the callbacks are plain closures.
+        outState.putBoolean(STATE_FORCED, this.isForced);
+        outState.putString(STATE_MESSAGE, this.message);
     }
 
     @Nullable
@@ -66,44 +86,38 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The message and isForced fields are read only here, so configure must run before the
-        // view is created; a later change to them does not reach the shown sheet, while the two
-        // callbacks are read at click time.
-        View descriptionParent = this.getView();
-        (descriptionParent == null ? null : (AppCompatTextView)descriptionParent.findViewById(R.id.tvDescription)).setText(message);
-        // Whether the sheet is forced is decided once, at view creation; the else branch sets
-        // VISIBLE explicitly instead of relying on the layout.
-        if (isForced) {
-            View skipParent = this.getView();
-            Button button = (skipParent == null ? null : (Button)skipParent.findViewById(R.id.btnSkip));
-            button.setVisibility(View.GONE);
-        } else {
-            View skipParent = this.getView();
-            Button button2 = (skipParent == null ? null : (Button)skipParent.findViewById(R.id.btnSkip));
-            button2.setVisibility(View.VISIBLE);
-            View skipListenerParent = this.getView();
-            Button button3 = (skipListenerParent == null ? null : (Button)skipListenerParent.findViewById(R.id.btnSkip));
-            // The sheet is dismissed first, then onSkipClick is called; the field is read when the
-            // click happens, not when the listener is attached.
-            button3.setOnClickListener(v -> {
-                this.dismiss();
-                this.onSkipClick.invoke();
-            });
-        }
-        View updateParent = this.getView();
-        Button button4 = (updateParent == null ? null : (Button)updateParent.findViewById(R.id.btnUpdate));
-        // The update button is wired in both cases and follows the same dismiss-then-invoke order
-        // with onUpdateClick.
-        button4.setOnClickListener(v -> {
+        // Both buttons are wired once, whether or not the sheet is forced, because a later
+        // configure may bring the skip button back. The sheet is dismissed first, then the callback
+        // is called; its field is read when the click happens, not when the listener is attached.
+        Button skipButton = (Button)view.findViewById(R.id.btnSkip);
+        skipButton.setOnClickListener(v -> {
+            this.dismiss();
+            this.onSkipClick.invoke();
+        });
+        Button updateButton = (Button)view.findViewById(R.id.btnUpdate);
+        updateButton.setOnClickListener(v -> {
             this.dismiss();
             this.onUpdateClick.invoke();
         });
-    }
-
-    /**
-     * Stores the state that onViewCreated reads. These values live only in fields, not in fragment
-     * arguments or saved state, so an instance the system recreates starts again from the field
-     * defaults.
+        showContent(view);
+    }
+
+    /**
+     * Puts the current message and forced flag onto the given sheet view. It may run several times
+     * on one view, so the skip button's visibility is set explicitly in both cases.
+     */
+    private void showContent(View root) {
+        AppCompatTextView description = (AppCompatTextView)root.findViewById(R.id.tvDescription);
+        description.setText(this.message);
+        Button skipButton = (Button)root.findViewById(R.id.btnSkip);
+        skipButton.setVisibility(this.isForced ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets what the sheet shows and what its buttons do. It may be called before the sheet is shown
+     * or, on the main thread, while it is open, in which case the new content appears at once.
+     * The message and the forced flag are kept in saved state, but the callbacks are not: on an
+     * instance the system recreated, call configure again to give the buttons their actions.
      */
     public final void configure(boolean isForced, @NotNull String message,
                                 @NotNull Function0<Unit> onUpdateClick, @NotNull Function0<Unit> onSkipClick) {
@@ -114,9 +128,15 @@
         this.message = message;
         this.onUpdateClick = onUpdateClick;
         this.onSkipClick = onSkipClick;
-    }
-
-    // When forced, the skip button is hidden
+        // Without a view there is nothing to refresh; onViewCreated reads the fields later.
+        View root = this.getView();
+        if (root != null) {
+            showContent(root);
+        }
+    }
+
+    // When forced, the skip button is hidden. Use configure to change an open sheet: writing this
+    // field or message directly does not refresh the view.
     public boolean isForced = true;
 
     /**
@@ -126,8 +146,8 @@
     public String message = "";
 
     /**
-     * The default does nothing, so a sheet shown without configure can still be closed with the
-     * update button, which only dismisses it.
+     * The default does nothing, so a sheet shown without configure, or recreated by the system and
+     * not configured again, can still be closed with the update button, which only dismisses it.
      */
     @org.jetbrains.annotations.NotNull
     public Function0<Unit> onUpdateClick = AppVersionBottomSheet.UpdateClickDefault.INSTANCE;
